Every query that reaches the search screen is stored as a recent search, including one that another screen passes in through the "query" Intent extra. A term the user never typed therefore ends up among the searches they made themselves. Callers should be able to send a boolean "saveRecent" extra along with "query". When it is false, that query is searched as usual but not stored. When the extra is absent, the query is still stored as it is today. The choice should cover only the query in that Intent, both at creation and when a new Intent arrives.

performSearch does three things for any term: it fills the field and clears its focus, launches viewModel.insertRecentSearch(dao, s) on Dispatchers.IO, and navigates to the story list. The header comment says that searches come from the Enter key, the "query" extra at creation, or onNewIntent, and that all of them go through this function. Nothing in it distinguishes a term the user entered from one that a caller supplied, so the insert is unconditional. A screen that opens search for a tag or a suggestion has no way to keep that term out of the recent searches.

The caller is the one who knows whether a term counts as the user's own search, so the choice belongs in the Intent, next to "query". I add a boolean extra, "saveRecent", and read it with a default of true. An Intent that carries only "query" then behaves as it does now, and no existing launcher has to change. The key gets a public constant, EXTRA_SAVE_RECENT, with a comment that states the default, because other screens have to spell it correctly. The "query" key stays a literal, since renaming or moving it is not part of this need.

One alternative is to never store queries that come from an Intent. That would be shorter, but it changes the result for every current caller, and some of them may rely on a launched query showing up later. Another is to keep the choice in a property beside initialQuery. That property would outlive the search it belongs to: a user who opens the screen with an unsaved query and then types another term would silently lose the second term from the recent searches. Passing the choice as an argument ties it to exactly one search.

Other code probably calls performSearch with a single String, for example when a recent term is tapped, so I keep that public signature and its meaning. It delegates to a private overload that takes the term and a saveRecent flag, and passes true. I prefer this to a default parameter on the public function, because a Java caller would not see the one-argument form without an extra annotation. SearchQueryFragment only reads viewModel from the activity, and that property is not affected.

Both Intent paths need the same reading of the extra, so a small private function, shouldSaveRecent, takes a nullable Intent and falls back to true. It has to accept null because onNewIntent receives an Intent?. In practice the flag matters only when the query is non-empty, since both call sites already check that before searching. A "saveRecent" extra without a query therefore has no effect. In onNewIntent the parameter shadows the activity's own intent property, which is what I want here: the flag must come from the Intent that has just arrived, not from the one that started the activity.

Take an Intent with "query" set to "cat" and "saveRecent" set to false. Under the present lines the second extra is ignored: the field shows "cat", "cat" is passed to insertRecentSearch, and the story list opens with "cat". Under the new lines the field and the navigation are the same, but the coroutine is never launched, so nothing is inserted. With "query" set to "dog" and no second extra, shouldSaveRecent returns true and "dog" is inserted just as before.

Recreation needs no extra handling. onCreate searches only when savedInstanceState is null, so a restored activity neither searches nor stores again, whatever the flag says. Back is also unaffected, because initialQuery is still assigned in the same way in both paths. If the user later submits the same "cat" from the field, it is stored, which is right, because by then it is their own search.

A test should launch the activity with "cat" and a false flag, and check that the story list opens with "cat" while the recent searches stay empty. It should repeat this without the flag and expect "cat" to be stored. A third case should deliver a false flag at creation and then a new Intent with only "dog", and expect "dog" alone to be stored, which pins down that the choice does not carry over. The header comment also has to mention the exception, since its claim that each search is stored would otherwise no longer hold.

@@ -2,7 +2,8 @@
  * Runs the search screen: a toolbar text field drives navigation inside the nav_search host
  * between a query destination and a story list destination. Searches come from the Enter key, a
  * "query" Intent extra at creation, or onNewIntent, and each goes through performSearch, which
- * fills the field, stores the term as a recent search and opens the story list with it. Focus
+ * fills the field, stores the term as a recent search and opens the story list with it. An Intent
+ * whose "saveRecent" extra is false has its query searched without being stored. Focus
  * changes pop back from the story list or hide the keyboard. initialQuery decides whether Back
  * closes the activity or steps back through the nav stack.
  */
@@ -36,6 +37,14 @@
 import kotlinx.coroutines.launch
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>(R.layout.activity_search) {
+
+    companion object {
+        /**
+         * Optional boolean Intent extra that accompanies "query". False searches that query without
+         * storing it as a recent search; a missing extra counts as true.
+         */
+        const val EXTRA_SAVE_RECENT = "saveRecent"
+    }
 
     private var navHostFragment: Fragment? = null
     private lateinit var db: RecentSearchDatabase
@@ -122,7 +131,7 @@
         // On recreation the nav stack is restored, so searching again would push a second story
         // list and insert the term twice.
         if (savedInstanceState == null && !initialQuery.isNullOrEmpty()) {
-            performSearch(initialQuery!!)
+            performSearch(initialQuery!!, shouldSaveRecent(intent))
         }
     }
 
@@ -136,18 +145,39 @@
         }
     }
 
+    /**
+     * Searches for s and stores it as a recent search.
+     */
     fun performSearch(s: String) {
+        performSearch(s, true)
+    }
+
+    /**
+     * Fills the field and opens the story list with s. Stores s as a recent search only when
+     * saveRecent is true.
+     */
+    private fun performSearch(s: String, saveRecent: Boolean) {
         binding.toolbarTopSearch.searchFieldEt.setText(s)
         binding.toolbarTopSearch.searchFieldEt.clearFocus()
 
-        // The insert runs off the main thread, and navigation below does not wait for it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.insertRecentSearch(dao, s)
+        if (saveRecent) {
+            // The insert runs off the main thread, and navigation below does not wait for it.
+            lifecycleScope.launch(Dispatchers.IO) {
+                viewModel.insertRecentSearch(dao, s)
+            }
         }
 
         // For "cat", this opens the story list with "cat" as its argument.
         val action = NavSearchDirections.moveToStoryListFragment(s)
         navHostFragment?.findNavController()?.navigate(action)
+    }
+
+    /**
+     * Tells whether the query of this Intent belongs in the recent searches. It applies to that
+     * query only, so later searches from the field are still stored.
+     */
+    private fun shouldSaveRecent(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_SAVE_RECENT, true) ?: true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -157,7 +187,7 @@
         // stack and nothing is searched.
         initialQuery = newQuery
         if (!initialQuery.isNullOrEmpty()) {
-            performSearch(initialQuery!!)
+            performSearch(initialQuery!!, shouldSaveRecent(intent))
         }
     }
 }
